The odd-list PK test checks only the right-hand member's info line. The left-hand member is compared by nick name and nothing more. A wrong age, a height in place of an income label, or a wrong province on the left side would pass. Both sides of the pair should get the same checks.

In the female-user test, the loop over `getListRecommendMember()` looks up only the member whose nick name matches `pk_user_name_2`. The right-hand info line is then split on spaces and checked three ways: the age with "岁", a non-empty second field that does not end in "cm", and the province name. The left side is used only in `assertNotEquals(text(pk, R.id.pk_user_name_1), right.getNickName())`. Yet the comment says the three members are all men, so the left info line should follow the same rule. Today nothing pins that down.

I want the same three assertions for both sides without copying them, so I move them into a small private static helper next to `text`. It takes the member and the shown line. The loop then finds both the left and the right member by nick name, and each side gets one helper call. I thought about a second lookup helper as well. Extending the existing loop is shorter and keeps its comment accurate once it is reworded.

The distinctness check now compares `left.getNickName()` with `right.getNickName()`. When the left name matches a listed member, this is equivalent to the old check. It is also stricter: if the shown left name is not in the recommended list, `left` stays null and the test fails instead of passing. The first test is untouched. Its exact expected strings, such as "25岁 163cm 广东省", already cover both sides.

For example, suppose the left side showed "28岁 170cm 广东省". Today the test passes, because only `pk_user_info_2` is inspected. With the helper applied to `pk_user_info_1`, the second field "170cm" ends in "cm" and the assertion fails, with that field as its message. A correct right-hand line such as the member's age plus an income label and province passes both before and after.

@@ -75,6 +75,14 @@
 		return ((TextView) pk.findViewById(id)).getText().toString();
 	}
 
+	/** A man's info line shows his age, his income label rather than a height, and his province. */
+	private static void assertMaleInfo(UserBase u, String line) {
+		String[] info = line.split(" ");
+		assertEquals(u.getAge() + "岁", info[0]);
+		assertTrue(info[1], !info[1].isEmpty() && !info[1].endsWith("cm"));
+		assertEquals(u.getArea().getProvinceName(), info[2]);
+	}
+
 	@Test
 	public void pairsAreGreetedRefreshedAndMaleUserIsNotTakenToService() {
 		login("13800000001");
@@ -134,19 +142,21 @@
 		assertEquals(3, YYApplication.getInstance().getListRecommendMember().size());
 
 		// the three men give one full pair of two different men, then the screen closes
+		UserBase left = null;
 		UserBase right = null;
-		// Finds the right-hand member by nick name so its fields can be compared with the screen.
+		// Finds both shown members by nick name so their fields can be compared with the screen.
 		for (UserBase u : YYApplication.getInstance().getListRecommendMember()) {
+			if (u.getNickName().equals(text(pk, R.id.pk_user_name_1))) {
+				left = u;
+			}
 			if (u.getNickName().equals(text(pk, R.id.pk_user_name_2))) {
 				right = u;
 			}
 		}
-		assertNotEquals(text(pk, R.id.pk_user_name_1), right.getNickName());
-		// a man's line shows his income label, not a height
-		String[] info = text(pk, R.id.pk_user_info_2).split(" ");
-		assertEquals(right.getAge() + "岁", info[0]);
-		assertTrue(info[1], !info[1].isEmpty() && !info[1].endsWith("cm"));
-		assertEquals(right.getArea().getProvinceName(), info[2]);
+		assertNotEquals(left.getNickName(), right.getNickName());
+		// a man's line on either side shows his income label, not a height
+		assertMaleInfo(left, text(pk, R.id.pk_user_info_1));
+		assertMaleInfo(right, text(pk, R.id.pk_user_info_2));
 
 		// After the only full pair, one tap finishes the screen, and for this user
 		// RedNServiceActivity is found started once the screen is destroyed.
